A widget with visibility 8 (gone) is still laid out at its full size. addToSolver fixes the right and bottom anchors at x plus width and y plus height, or holds them at least that far out in a wrap-content dimension, so a gone widget still takes up room. Anything anchored to its right or bottom edge stays pushed away by a widget that should not be there. A gone widget should collapse to an empty frame at its x and y in both dimensions. It should also keep the width and height it was given, so it returns at its proper size once it is visible again.

Today addToSolver ignores the visibility field entirely. It creates the four anchor variables and pins left to x and top to y. In each dimension it then either fixes the end anchor at the origin plus the size or, when dimensionBehaviors is 2, only requires the end to lie at least the size beyond the start. The field's own comment says 8 means gone, and ConstraintAnchor checks owner.visibility == 8. So the program does treat gone as a state that matters, but the widget's own equations give a gone widget exactly the same extent as a visible one.

Take x 10, y 20, width 50 and height 30, with visibility 8 and fixed behaviours in both directions. The system gets right equal to 60 and bottom equal to 50. Anything chained off the right anchor starts at 60 even though the widget is not shown. In wrap content the situation is worse: right minus left must be at least 50, and constraints inside can push it further still, so an invisible widget can even grow.

What I want instead is that a gone widget's right anchor equals x and its bottom anchor equals y, whatever the dimension behaviours are. I check visibility once, right after the two origin equalities. For a gone widget I add those two equalities and return before the per-dimension branches. This matters for wrap content in particular: using the greater-than bound with a width of zero would still let inner constraints open the frame up, so I deliberately use an equality here rather than reuse the existing branches with a zero size. With the example values, the new equations give right 10 and bottom 20. All four variables are still created and still enter the system, so the comment about that remains true.

The second half is reading back. updateFromSolver derives width and height from anchor differences. For the collapsed widget that would give 0 and 0, which would overwrite the stored width and height. The widget would then come back with no size when its visibility changes, because nothing else remembers the size it was given. So for a gone widget I still read x and y from the solved left and top anchors, but I leave width and height untouched. In the example, x stays 10, y stays 20, and getWidth and getHeight keep returning 50 and 30, while the solved frame itself is empty. That split is deliberate, and I document it on the visibility field and on both methods. The alternative, zeroing the size and asking callers to restore it, would push bookkeeping onto every caller for no gain.

I add a private constant for the gone code instead of repeating 8 in two places. It is private, so no other class has to learn a new name. ConstraintAnchor keeps comparing against 8 as it does now. The field keeps its type and meaning, so nothing that sets or reads visibility changes.

Guideline overrides both addToSolver and updateFromSolver with its own frame logic. It probably does not call up to these versions, so guidelines should be unaffected, but that still has to be checked. ConstraintWidgetContainer inherits both methods, so a gone container also collapses, which is consistent with the rest. Visible widgets, meaning any visibility other than 8, take exactly the paths they take today.

A test should build a plain ConstraintWidget with the example frame and visibility 8. It should solve the system with fixed behaviours and again with both behaviours set to 2, and check that in both cases the right and bottom anchor values equal x and y. After updateFromSolver it should check that x and y follow the solved anchors and that getWidth and getHeight still return 50 and 30. A companion case with visibility 0 should confirm that right solves to 60 and bottom to 50 as before. The test should also confirm that setting visibility back and re-solving restores the full frame.

@@ -31,9 +31,11 @@
     public int x;
     public int y;
     /**
-     * Visibility; 8 means gone.
+     * Visibility; 8 means gone. A gone widget takes no room: it is laid out as an empty frame at x
+     * and y, while the width and height it was given are kept for when it becomes visible again.
      */
     public int visibility;
+    private static final int GONE = 8;
     public String debugName;
     /**
      * Dimension behaviour, horizontal then vertical; 2 means wrap content.
@@ -79,6 +81,8 @@
     /**
      * Fixes the anchors at the frame; in a wrap-content dimension (dimensionBehaviors of 2) the end
      * anchor is only held at least at the current size, so constraints inside can push it further.
+     * A gone widget (visibility of 8) has its right and bottom anchors fixed at x and y in both
+     * dimensions, whatever the dimension behaviours are.
      */
     public void addToSolver(LinearSystem linearSystem, boolean z) {
         // Variables are created for all four anchors whatever the dimension behaviours are, so all
@@ -89,6 +93,13 @@
         SolverVariable bottom = linearSystem.createObjectVariable(this.bottom);
         linearSystem.addEquality(left, this.x);
         linearSystem.addEquality(top, this.y);
+        if (this.visibility == GONE) {
+            // A gone widget collapses onto its origin; a wrap-content bound, even at zero size,
+            // would still let constraints inside push it open, so both ends are fixed here.
+            linearSystem.addEquality(right, this.x);
+            linearSystem.addEquality(bottom, this.y);
+            return;
+        }
         if (this.dimensionBehaviors[0] == 2) {
             // For example, with x 10 and width 50, a fixed right anchor equals 60, while wrap
             // content only requires right minus left to be at least 50.
@@ -104,11 +115,17 @@
     }
 
     /**
-     * Reads the frame back from the solved anchors.
+     * Reads the frame back from the solved anchors. For a gone widget only x and y are read; its
+     * solved frame is empty, and the width and height it was given are kept.
      */
     public void updateFromSolver(LinearSystem linearSystem, boolean z) {
         this.x = LinearSystem.getObjectVariableValue(this.left);
         this.y = LinearSystem.getObjectVariableValue(this.top);
+        if (this.visibility == GONE) {
+            // Reading the anchor differences would give 0 and 0 and lose the size the widget
+            // should come back with once it is visible again.
+            return;
+        }
         // Width and height come from anchor differences; for example, left solved to 10 and right
         // to 80 gives a width of 70.
         this.width = LinearSystem.getObjectVariableValue(this.right) - this.x;
